An analytics event sent under the bare page name UK_FARE_PRESENTATION finds page info but no event-properties builder, because the properties map has no entry for that name. Its fare presentation details can therefore go missing. Looking up that name should give the same properties builder as the fare presentation impression. Every event name that already works must keep its current builder.

The module fills a map from event name to AnalyticsV4EventPropertiesBuilder, and a name is only served if it has a binding with exactly that key. The comment on the impression binding states the gap outright: there is no entry under UK_FARE_PRESENTATION, although the page-info map has one. So the two maps disagree about the page's own name. Whatever assembles an event under that name can resolve its page info but gets nothing when it asks for event properties. I expect the lookup code treats a missing builder as no properties and carries on, which would make the loss silent, but that still has to be checked.

I want to close this with one more binding in this module, under the bare page key, resolving to UkFarePresentationImpressionPropertiesBuilder. Opening the page and showing the impression describe the same moment, so the impression's properties are the natural ones to reuse, and a separate builder class would probably only duplicate it. Renaming the impression key to the page key is not an option, since lookups by the impression name would then fail. A fallback at the lookup site would put knowledge of this one page into code that is probably shared by other features, while the header already says that adding an event means adding one more method with a new @StringKey.

Concretely, calling get with "UK_FARE_PRESENTATION" on the injected map returns null today, going by that comment. With the new binding it returns an instance of UkFarePresentationImpressionPropertiesBuilder. A near miss such as "UK_FARE_PRESENTATION_PAGE" gains nothing from this, because the new key is an exact string and not a prefix match.

Dagger rejects a key that is used twice in the same map, so I have to be sure that the page key is free. The comment says it exists only in the page-info map, which is a different map, so there should be no clash; a full graph build confirms it. Binding one builder class under two keys is fine for @Binds. If the class is unscoped, the map simply holds two instances of it, which matters only if the builder keeps state, and I doubt that it does. The point I do want to verify is that the builder can work from whatever data accompanies the page event, in case it expects something only the impression supplies. UkFarePresentationAnalyticsModule refers to this module by class, so it picks up the extra entry without any change of its own.

Two comments become false and need to follow. The header counts nine builders, which remains right, but they now sit under ten keys, and the impression comment can no longer say that the page key is absent. A test should build the map from the component and assert that the page key and the impression key both give the impression builder type. It should also check that this module contributes ten keys, so that a dropped binding is noticed.

@@ -1,7 +1,9 @@
 /*
- * Registers nine event-property builders in a Dagger map multibinding keyed by event name, so the
- * injected Map<String, AnalyticsV4EventPropertiesBuilder> holds one entry for each
- * UK_FARE_PRESENTATION event listed here. Each method is abstract, and @Binds makes the map value
+ * Registers nine event-property builders under ten keys in a Dagger map multibinding keyed by event
+ * name, so the injected Map<String, AnalyticsV4EventPropertiesBuilder> holds one entry for each
+ * UK_FARE_PRESENTATION event listed here. The impression builder is bound twice, once under the
+ * impression key and once under the bare page key UK_FARE_PRESENTATION.
+ * Each method is abstract, and @Binds makes the map value
  * whatever instance the graph provides for the concrete parameter type, with no wrapping. Adding
  * an event means adding one more method with a new @StringKey. Reusing a key that is already in
  * this same map makes Dagger reject the graph at build time.
@@ -78,8 +80,18 @@
 	AnalyticsV4EventPropertiesBuilder bindTicketTypeScrolledPropertiesBuilder( @NotNull final UkFarePresentationTicketTypeScrolledPropertiesBuilder propertiesBuilder );
 
 	/**
-	 * This is the impression key. This map has no entry under the bare page key
-	 * UK_FARE_PRESENTATION, which exists only in the page-info map.
+	 * This is the bare page key, which the page-info map also has. An event sent under the page
+	 * name carries the same event properties as the impression, so it reuses that builder class.
+	 */
+	@Binds
+	@IntoMap
+	@StringKey( "UK_FARE_PRESENTATION" )
+	@NotNull
+	AnalyticsV4EventPropertiesBuilder bindPagePropertiesBuilder( @NotNull final UkFarePresentationImpressionPropertiesBuilder propertiesBuilder );
+
+	/**
+	 * This is the impression key. It is separate from the bare page key UK_FARE_PRESENTATION
+	 * above, and both map to the same builder class.
 	 */
 	@Binds
 	@IntoMap
